RoundImageView always cuts all four of its corners. An image that sits at the top of a card, or flush against another view, needs only some corners rounded, and today that cannot be had from this widget. Let calling code choose, at any time, which corners are rounded, including none, and let it read the current choice back. Corners left out must stay square in both the image and the optional border. A value that names no known corner should be rejected. Views that never make a choice must look exactly as they do now.

The drawing method calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another on the offscreen canvas. Nothing stands in front of any of them, so every view that reaches this point loses all four corners. The comment on the radius fields says the same thing in words: the radii apply to every corner. There is no state in between that could say otherwise.

That is a real limit for a rounded image. The ordinary case is a picture that fills the top of a card: its upper corners should follow the card, while its lower edge meets text and has to run straight to both sides. With the present code the lower corners are bitten out as well and the background shows through. Setting the radius to zero is no way out, because one pair of values serves all corners and the upper ones would go square too.

I consider two shapes for the feature. One is a separate radius for each corner, the other is one shared radius pair plus a choice of which corners use it. Separate radii are more general, but each of the four mask methods would then have to take its own values, and a caller who only wants a square bottom would have to repeat whatever radius the layout gave. The choice of corners answers the need directly and lets the configured radii keep their meaning.

A set of corners fits an int of flags well. It is one field, it combines with the bitwise or operator as Android developers are used to, and one call changes the whole selection. Four boolean parameters would be hard to read at the call site, where nobody can tell the third true from the fourth. I name the flags after the corners and add one for all and one for none, so the two extremes read plainly too.

A layout attribute would be pleasant as well, but it needs an entry in the styleable resource, which lives outside this class. I leave that for later and offer the choice from code only. The field starts as all corners, so a view inflated from an existing layout, or built in code without further calls, takes the same path through the drawing method as it does now.

The masks need little. In the drawing method each of the four calls gets a condition that asks whether its corner is selected, and the order of the calls stays as it is. The mask methods keep their signatures and need no knowledge of the selection. A corner that is not selected simply never meets the mask paint, so the pixels that the view drew there survive into the final bitmap.

The border is the part that is easy to miss. drawBorder strokes a round rect over the full bounds with the same radiusX and radiusY at all corners. If I only skipped a mask, the image would reach into the square corner while the stroke still curved across it, leaving a wedge of picture outside its own frame. So the border has to follow the selection as well, with right angles where the corner is square.

For that I build a Path with addRoundRect, in the form that takes eight radii, and stroke it with the existing borderPaint. The platform reads the array as top left, top right, bottom right, bottom left, with X before Y for each corner. A helper fills it in that order and leaves zeros for corners that are not selected, since a new float array starts out as zeros. The order differs from the order of the mask calls, where bottom left comes before bottom right, so I write it down in a comment.

When all corners are selected I keep the present drawRoundRect call. A path with eight equal radii should describe the same outline, but I would rather not argue about antialiasing at the level of single pixels when the old call can stay for the old case. The cost is one branch in drawBorder. The stroke is centred on the edge in both branches, so the existing remark about the outer half of it being lost holds for the straight corners too, and it stays where it is.

Take a view of 200 by 100 pixels with a border and both radii at 20. Today the stroke is a round rect with 20 at each corner, and all four masks run. With the two top flags selected, the radii array is 20, 20, 20, 20, 0, 0, 0, 0, only the two top masks run, and the stroke meets the bottom edge at right angles. The pixel at (0, 99) belongs to the erased region now and keeps the image or border colour afterwards, while the pixel at (0, 0) is erased in both cases.

The second example is the same view with no selection made. The field holds all corners, which is 15 as a number, so drawBorder takes the drawRoundRect branch with 20 and 20, and each of the four conditions is true. The calls reach the canvas in the same order with the same arguments as today. With the flag for none, the array is all zeros, no mask runs, and the result is a plain rectangular image with a rectangular frame if the border is on.

The setter checks its argument. Any bit outside the four flags raises an IllegalArgumentException that contains the value, because a caller who passes 16 has most likely mixed up constants, and ignoring the bit would hide that. Setting the selection that is already in force returns early. Any other value is stored and followed by invalidate, which is enough because the selection changes only what is painted and has no part in the measured size. As with other view setters, it belongs on the UI thread. A small getter lets code add or remove one corner from the current selection.

One thing I leave alone is a radius that is large for the view. If two neighbouring selected corners ask for more than the side between them, the platform shrinks the radii of a round rect to fit, while the masks probably go on using the full values. That tension exists already with the present border call, and the new path behaves in the same manner. With only one corner on a side selected, the neighbour's zero leaves more room, so the selection makes the clash rarer.

A test should render the view into a bitmap of known size, fill it with an opaque background colour and look at the alpha of the extreme corner pixels. It should do so for the default, for the two top corners, for a single corner and for none, and the corners left out must be opaque. With the border on, a pixel in a square corner should carry the border colour, which pins the order of the eight radii. Bottom left alone is the most telling case, since a swap with bottom right shows at once. Last come the rejection of 16 and the getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners. It renders the normal view into an offscreen ARGB
- * bitmap, strokes an optional rounded border, then erases each corner with a DST_OUT mask path
- * before copying the bitmap to the real canvas. Corner radii and the border come from XML
+ * bitmap, strokes an optional rounded border, then erases each selected corner with a DST_OUT
+ * mask path before copying the bitmap to the real canvas. All four corners are selected until
+ * setRoundedCorners picks others. Corner radii and the border come from XML
  * attributes. With no attributes, a density-scaled default of 20 is used. initAttrs runs in every
  * constructor and builds all the paints, so drawing depends on it having run first.
  */
@@ -28,11 +29,24 @@
  * 自定义圆角图片
  */
 public class RoundImageView extends ImageView {
+	/** No corner is rounded; the image and its border are plain rectangles. */
+	public static final int CORNER_NONE = 0;
+	/** Corner flags for {@link #setRoundedCorners(int)}; combine them with |. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** Every corner is rounded. This is the default. */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	private int roundedCorners = CORNER_ALL;//需要圆角的角
+
 	private Paint maskPaint;//画笔
 	private Paint debugPaint;
 	private Paint bitmapPaint;//图像图像的画笔 
 	/**
-	 * Corner radii are in pixels and apply to every corner; X is the horizontal extent and Y the
+	 * Corner radii are in pixels and shared by all rounded corners; X is the horizontal extent and Y the
 	 * vertical one.
 	 */
 	private int radiusX = 20;
@@ -109,6 +123,52 @@
 
 	}
 
+	/**
+	 * Chooses which corners are rounded with the configured radii. The other corners stay square,
+	 * in the image and in the border alike.
+	 *
+	 * @param corners CORNER_ flags combined with |, or {@link #CORNER_NONE}
+	 * @throws IllegalArgumentException if corners contains a bit that is not a corner flag
+	 */
+	public void setRoundedCorners(int corners) {
+		if ((corners & ~CORNER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown corner flags: " + corners);
+		}
+		if (roundedCorners == corners) {
+			return;
+		}
+		roundedCorners = corners;
+		// 只影响绘制，不影响尺寸
+		invalidate();
+	}
+
+	/**
+	 * Returns the CORNER_ flags of the corners that are currently rounded.
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	// 判断某个角是否需要圆角
+	private boolean isRounded(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
+
+	// Path.addRoundRect expects the radii as top left, top right, bottom right, bottom left, with X
+	// before Y for each corner. Square corners keep the value 0.
+	private float[] createBorderRadii() {
+		int[] corners = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+				CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		float[] radii = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			if (isRounded(corners[i])) {
+				radii[i * 2] = radiusX;
+				radii[i * 2 + 1] = radiusY;
+			}
+		}
+		return radii;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
@@ -127,10 +187,19 @@
 		// The border is drawn before the corners are cut, so the masks trim its stroke to the same
 		// curve as the image.
 		drawBorder(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		// 只挖掉被选中的角，其余保持直角
+		if (isRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (isRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (isRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (isRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 		// 在原始图像上绘制所需要的图像
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
@@ -144,7 +213,14 @@
 			 
     		// The stroke is centered on the view's edge, so about half of borderWidth falls
     		// outside the bitmap and is lost.
-    		bitmapCanvas.drawRoundRect(mBounds, radiusX, radiusY, borderPaint); 
+    		if (roundedCorners == CORNER_ALL) {
+    			bitmapCanvas.drawRoundRect(mBounds, radiusX, radiusY, borderPaint);
+    		} else {
+    			// 边框要和图片一致：未选中的角画成直角
+    			Path path = new Path();
+    			path.addRoundRect(mBounds, createBorderRadii(), Path.Direction.CW);
+    			bitmapCanvas.drawPath(path, borderPaint);
+    		}
 		}
 	}
 
